The choice rows in a setting dialog can only be changed with the LEFT and RIGHT keys. Pressing OK or ENTER on a choice does nothing, and neither does tapping it with a touch screen or a mouse. Users who reach for the confirm key, or who have no D-pad at all, have no way to change the value.

A choice row should also move to its next value, wrapping round like RIGHT does, when OK or ENTER is pressed or when the value is tapped. Holding OK down should change the value once, not keep cycling. Rows that are disabled must stay unchangeable.

In this view a type 0 widget becomes a SelectorView. Its only input path is the OnKeyListener registered on valueTxt. onKey drops everything that is not an ACTION_DOWN, drops everything when the WidgetType is disabled, and then maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. Every other key returns false. No click listener is set on valueTxt, so a tap on the value, or the click a focused view would normally produce from DPAD_CENTER, does nothing. On a TV remote that is awkward, because OK is the key people press on a focused item. On a device driven by touch or a mouse, the row cannot be changed at all.

What I want is a forward step on OK, ENTER and a tap, with the same wrap-round as RIGHT. To avoid a second copy of the arithmetic, the body that now follows the step selection in onKey moves into a private stepChoice(int step). It reads getData().length and the current getSysValue(), computes (index + step + count) % count, hands the result to setSysValue and calls refreshUI(). LEFT and RIGHT still choose step as they do now and then call stepChoice. Their behaviour stays exactly as it is, including auto-repeat while the key is held, because the ACTION_DOWN guard and the step selection are untouched.

For touch, SelectorView also implements View.OnClickListener, and the constructor registers it on valueTxt next to the key listener. onClick steps by +1 only when mWidgetType.isEnable() is true. refreshUI() already calls valueTxt.setEnabled(isEnable()), and a disabled view does not deliver clicks, so the explicit check is mostly a second line of defence. It covers the window between the logic changing a WidgetType's enabled state and the handler message that redraws the row.

The subtle part is OK and ENTER. One alternative is to register the click listener and let the framework turn DPAD_CENTER into a click, which needs no key handling at all. That approach leaves the behaviour split in an unclear way. It depends on whether valueTxt is treated as a confirm-key target, and the click fires on key release, whereas the arrows react on press. I would rather handle the confirm keys in onKey and decide everything there. So a check comes before the existing ACTION_DOWN guard. If the key is DPAD_CENTER or ENTER and the widget is enabled, the listener consumes both the press and the release. It steps only on an ACTION_DOWN whose getRepeatCount() is 0.

Consuming the release means the view's own key handling never sees the confirm key, so it never marks itself pressed and never produces a click. One press therefore yields exactly one step, never two. Ignoring repeats is deliberate. Holding the arrows to scroll through values is reasonable, but holding OK to confirm and watching the value spin would be confusing.

A disabled widget keeps today's behaviour. The confirm branch returns false when isEnable() is false, just as the existing guard does for every key. The key falls through to the dialog, and the value does not change.

Example: a row whose getData() has three entries and whose getSysValue() returns 2. Today a DPAD_CENTER press returns false and the value stays 2. Afterwards the press calls stepChoice(1), computing (2 + 1 + 3) % 3 = 0. setSysValue(0) is called and the text shows the string of entry 0. The matching release is consumed without a second step. If OK is held, the repeated ACTION_DOWN events have a repeat count above zero, so the value stays at 0 until the key is released and pressed again.

Second example, the same row at index 0. RIGHT gives (0 + 1 + 3) % 3 = 1 and LEFT gives (0 - 1 + 3) % 3 = 2, the same results as today. A tap moves it to 1, just like RIGHT.

One more edge case: a confirm key that arrives as ACTION_MULTIPLE, or some action other than down or up. The branch still returns true for it when the widget is enabled, but it does not step. I think that is acceptable, because these keys only matter to this row while it has focus. Empty data arrays need no new handling. refreshUI() already indexes getData() in the constructor, so a row with no choices cannot exist today, and stepChoice inherits that assumption rather than adding a guard the arrows never had.

Nothing else in the class has to move. getWidgetType() and getIsFocus() keep their meaning. refreshView() and the handler still redraw every widget when the logic posts what = 0. Since stepChoice still calls refreshUI() right after setSysValue, the row updates at once whichever way it was changed. Other code only constructs the view, calls refreshView() and onDestroy(), and keeps a reference to it. None of that changes, and the new members are private to the nested class or are the listener callback.

The comments need to keep up. The class comment at the top says type 0 is a choice row, and the SelectorView comment says only LEFT and RIGHT step through the choices. Both should say that OK, ENTER and a tap step forward once, wrapping round. Otherwise the comments would describe input the view no longer limits itself to.

A test should pin down several things. A DPAD_CENTER press followed by its release on an enabled three-choice row at index 2 calls setSysValue exactly once, with 0. A press with a repeat count above zero calls nothing. A performClick() on the value text steps forward once, and does nothing when isEnable() is false. LEFT and RIGHT give the same indices as before, including the wrap from 0 to the last entry. With the widget disabled, onKey returns false for all four keys.

@@ -20,7 +20,8 @@
 
 /**
  * Content of a setting item dialog: the title, then one widget per WidgetType of the logic, in
- * order (type 0 a choice row, type 3 a CheckBoxView). When the logic posts what = 0 to the handler
+ * order (type 0 a choice row changed by LEFT/RIGHT, OK/ENTER or a tap, type 3 a CheckBoxView).
+ * When the logic posts what = 0 to the handler
  * it was given, every widget redraws itself from its WidgetType.
  */
 public class CustomSettingView extends LinearLayout {
@@ -93,9 +94,11 @@
 
 	/**
 	 * Type 0: the widget's name and the string of its current choice between two arrows. LEFT and
-	 * RIGHT step through the choices (wrapping round) and hand the new row index to setSysValue.
+	 * RIGHT step through the choices (wrapping round); OK, ENTER and a tap on the value step forward
+	 * once, also wrapping round. Every step hands the new row index to setSysValue.
 	 */
-	private class SelectorView extends LinearLayout implements WidgetType.Refreshable, View.OnKeyListener {
+	private class SelectorView extends LinearLayout implements WidgetType.Refreshable, View.OnKeyListener,
+			View.OnClickListener {
 		private WidgetType mWidgetType;
 		private TextView valueTxt;
 
@@ -106,6 +109,7 @@
 			((TextView) findViewById(R.id.selector_name_txt)).setText(widgetType.getName());
 			valueTxt = (TextView) findViewById(R.id.menu_value_btn);
 			valueTxt.setOnKeyListener(this);
+			valueTxt.setOnClickListener(this);
 			refreshUI();
 		}
 
@@ -124,6 +128,17 @@
 		}
 
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (isConfirmKey(keyCode)) {
+				if (!mWidgetType.isEnable()) {
+					return false;
+				}
+				// OK steps once on the first press; its release is consumed too so that it
+				// does not also arrive as a click, and holding it does not keep cycling.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					stepChoice(1);
+				}
+				return true;
+			}
 			if (event.getAction() != KeyEvent.ACTION_DOWN || !mWidgetType.isEnable()) {
 				return false;
 			}
@@ -135,12 +150,30 @@
 			} else {
 				return false;
 			}
+			stepChoice(step);
+			return true;
+		}
+
+		public void onClick(View v) {
+			if (mWidgetType.isEnable()) {
+				stepChoice(1);
+			}
+		}
+
+		private boolean isConfirmKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
+		 * Moves the current choice by step rows, wrapping round, hands the new row index to
+		 * setSysValue and redraws the row.
+		 */
+		private void stepChoice(int step) {
 			int count = mWidgetType.getData().length;
 			int index = mWidgetType.getmAccessSysValueInterface().getSysValue();
 			index = (index + step + count) % count;
 			mWidgetType.getmAccessSysValueInterface().setSysValue(index);
 			refreshUI();
-			return true;
 		}
 	}
 }
